The beat-percent label prints its raw float, so 85 reads "85.0%" and a repeating fraction runs to many digits, while the correct rate is rounded to at most two decimals in the default locale. Shown by the same screen, the two figures look as if they come from different places.

Give both percentages one shared presentation: default-locale number, at most two decimals, no trailing zero, then the small grey percent sign. Beat values will therefore round and use the locale's decimal separator. The correct rate's text and the "--" placeholders must stay as they are.

The success path fills two percent labels, and each one builds its text in its own way. For the correct rate, the code takes a NumberFormat for the default locale, limits it to two fraction digits, formats rate times 100 and appends "%". For the beat percent, it simply concatenates the float with "%". After that, both go through the same steps: wrap the string in a SpannableString, find the last character, colour it with font_color_666 and size it at 15dp.

The mismatch comes from that concatenation. Java's float-to-string conversion always prints at least one fraction digit and otherwise prints as many digits as it takes to identify the float. That suits debugging, not a label that a student reads. The present comment even records that 85 becomes "85.0%", so the behaviour is known, but nothing in the code gives a reason why the beat figure should differ from the rate.

A round value shows the mild case. With a beat of 85, the present lines give "85.0%"; through the shared format the label reads "85%". With a beat of 72.5, both the present and the new lines give "72.5%" in an English locale, because one fraction digit is within the limit and no zeros are padded on.

A repeating fraction shows the worse case. If the value is the float nearest to two thirds of a hundred, concatenation gives "66.666664%", which is long and also exposes float error in the last digit. The new lines give "66.67%". Whether the server already rounds its value is something I have to check, but the label should not depend on it: the rate beside it is rounded on the client in any case.

The correct rate must not move. For 7 right out of 9 the division gives about 0.7778, multiplying by 100 gives about 77.7778, and the formatter yields "77.78%". In the new lines the same product, rate * 100, is handed over as a float, and the same formatter with the same two-digit limit processes it, so the text is identical. The division itself and its cast to float stay where they are.

The smallest fix would be to repeat the NumberFormat lines in the beat branch. I don't want that, because the two branches already carry a duplicated set of span lines, and the formats can differ precisely because each branch owns its whole recipe. A third copy of anything here makes the next drift more likely. One method, buildPercentLabel, that takes a value on a 0 to 100 scale and returns the finished label leaves each branch with a single setText call for its percent label.

I also consider String.format with a fixed "%.2f" pattern and reject it. It would turn 85 into "85.00%" and change the rate label too, since a rate of exactly one half would go from "50%" to "50.00%". NumberFormat.getPercentInstance is tempting as well, but it expects a fraction rather than a 0 to 100 value, and in some locales it puts a space before the sign or places the sign elsewhere. The spans rely on the sign being the last thing in the string, so appending it by hand is the safer choice.

That reliance deserves to be explicit. Today the start of the span is the end index minus one, which is correct only because "%" is one character long. I put the sign in a constant and subtract its length, so the text that is appended and the range that is styled come from the same source. The 15dp size and the two-digit limit become named constants next to it, because they now describe both labels rather than one.

Using the default locale has a visible effect on the beat label. Float concatenation always writes a dot, so a device set to German shows "72.5%" for the beat today, while the rate formatter uses a comma for its own fraction. With the shared format the beat becomes "72,5%" there, which matches its neighbour. I create the formatter on each call instead of keeping it in a static field: two calls per response cost next to nothing, and a kept instance would hold on to the old locale if the user switched languages while the process lives.

The zero handling needs a decision. The beat branch tests the raw float against zero and shows "--" when it is zero, and I leave that test alone. A tiny non-zero value such as 0.004 therefore passes the test and rounds to "0%", where the present lines would print "0.004%". I accept that: the placeholder stands for an exact zero, and widening it to cover small values would give it a second meaning. The correct rate has the same property already, since zero right answers out of a non-zero count formats as "0%".

The rest of the program should notice nothing beyond the beat text. The fragment creates this callback with itself and the pull-refresh flag, and the two delayed refresh tasks reach through its fragment field; I touch neither the constructor nor the fields. The new methods are private. The labels still receive a SpannableString, so the setText calls keep their argument type. No import has to change either, because every class involved is already in use here. The comment about "85.0%" becomes false and has to be rewritten, and the class description gains a sentence about the common format.

A test should fix the locale first, since the expected strings depend on it. With an English locale I would pin a beat of 85 to "85%", the two-thirds value to "66.67%", and zero to "--", together with 7 out of 9 still giving "77.78%" for the rate. One German case with 72.5 giving "72,5%" covers the separator. Finally, the colour and size spans on both labels should start at the percent sign and end at the end of the text, because a wrong offset there would shrink a digit without changing the string at all.

@@ -2,7 +2,8 @@
  * Handles the subject question-statistics response for TestStaticticsFragment. It fills the total
  * count, the correct rate and the beat-percent labels, then calls updateSubjectViews. Both paths
  * set the subject-loaded flag, and they end the loading state only if the fragment's time data is
- * also marked loaded; otherwise loading stays in place.
+ * also marked loaded; otherwise loading stays in place. The correct rate and the beat percent share
+ * one label format: a rounded number in the default locale and a small grey percent sign.
  */
 package app.listener;
 
@@ -25,6 +26,19 @@
 import retrofit2.Call;
 
 public class TestStatsCallback extends HttpCallback<BaseResponse<SubjectQuestionBean>> {
+    /**
+     * The sign that ends every percent label. It is the only part drawn small and grey.
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The text size of the percent sign, in dp.
+     */
+    private static final int PERCENT_SIGN_SIZE_DP = 15;
+    /**
+     * The most fraction digits a percent label shows. Trailing zeros are never shown.
+     */
+    private static final int MAX_PERCENT_FRACTION_DIGITS = 2;
+
     public final TestStaticticsFragment fragment;
     /**
      * This flag chooses how loading ends: a delayed task for pull-to-refresh, or an immediate
@@ -54,6 +68,37 @@
         }
     }
 
+    /**
+     * Builds the text of a percent label. The correct rate and the beat percent both use it, so
+     * they always look alike.
+     *
+     * @param percent the value on a 0 to 100 scale
+     * @return the formatted number followed by a small grey percent sign
+     */
+    private SpannableString buildPercentLabel(float percent) {
+        String text = formatPercent(percent);
+        SpannableString label = new SpannableString(text);
+        // The spans cover only the percent sign at the end, never the digits.
+        int endIndex = text.length();
+        int startIndex = endIndex - PERCENT_SIGN.length();
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_color_666)),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(PERCENT_SIGN_SIZE_DP, true),
+                startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats a percent value in the default locale. In an English locale 77.7778 becomes
+     * "77.78%" and 85 becomes "85%".
+     */
+    private String formatPercent(float percent) {
+        // The formatter is created per call, so a changed default locale takes effect at once.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(MAX_PERCENT_FRACTION_DIGITS);// 设置保留的小数位
+        return numberFormat.format(percent) + PERCENT_SIGN;
+    }
+
     @Override
     public void onSuccess(Call<BaseResponse<SubjectQuestionBean>> call, BaseResponse<SubjectQuestionBean> response) {
         TestStaticticsFragment.setSubjectQuestionBean(fragment, response.getData());
@@ -65,41 +110,17 @@
             // The cast to float avoids integer division. For example, 7 right out of 9 gives
             // 0.777….
             float rate = (float) TestStaticticsFragment.getSubjectQuestionBean(fragment).getAmount().getRight() / TestStaticticsFragment.getSubjectQuestionBean(fragment).getAmount().getCount();
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(2);// 设置保留的小数位
-            // NumberFormat uses the default locale with at most two fraction digits, so 0.777… ×
-            // 100 becomes "77.78%".
-            String s = numberFormat.format(rate * 100) + "%";
-
-
-            SpannableString spannableStringTightPercent = new SpannableString(s);
-            int endIndex = s.length();
-            // The span covers only the final "%" sign, which is drawn at 15dp in the 666 grey
-            // color.
-            int startIndex = endIndex - 1;// 从倒数第一个字符到最后一个字符（不包含）的都设置
-            spannableStringTightPercent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_color_666)),
-                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringTightPercent.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            fragment.tvTotalTightRate.setText(spannableStringTightPercent);
+            // The rate is a fraction, while the label takes a value on a 0 to 100 scale.
+            fragment.tvTotalTightRate.setText(buildPercentLabel(rate * 100));
         } else {
             fragment.tvTotalCompleteQuestionNum.setText("--");
             fragment.tvTotalTightRate.setText("--");
         }
-        // The beat value is a float, so 85 becomes "85.0%" through string concatenation. Zero
-        // shows "--".
+        // The beat value is already on a 0 to 100 scale, so 85 becomes "85%". Only an exact zero
+        // shows "--"; a tiny value that rounds down shows "0%".
         float beatPercent = TestStaticticsFragment.getSubjectQuestionBean(fragment).getAmount().getBeat();
         if (beatPercent != 0) {
-            String s = beatPercent + "%";
-
-            SpannableString spannableStringBeatPercent = new SpannableString(s);
-            int endIndex = s.length();
-            int startIndex = endIndex - 1;// 从倒数第一个字符到最后一个字符（不包含）的都设置
-            spannableStringBeatPercent.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.context, R.color.font_color_666)),
-                    startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBeatPercent.setSpan(new AbsoluteSizeSpan(15, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            fragment.tvBeatStudentPercent.setText(spannableStringBeatPercent);
+            fragment.tvBeatStudentPercent.setText(buildPercentLabel(beatPercent));
         } else {
             fragment.tvBeatStudentPercent.setText("--");
         }
